A print job's resume state is four separate values: lines processed, current layer, current Z value and the absolute-positioning flag. Today they can only be read and written one at a time through single getters and setters, so there is no way to capture them as one consistent point for pause and resume, to put back a captured point in a single step, or to return a job's progress to its starting state without repeating the constructor's values by hand. The job should offer all three, safely across threads, without changing what is stored.

PrintJob is the ORMLite row for one print. Besides identity (print UUID, printer UUID, gcode path) and status, it holds linesProcessed and three fields that the comment above their column names marks as needed for pause and resume: currentLayer, currentZVal and absPos. Each has its own plain getter and setter. The constructor sets all four to the start-of-print state, 0 lines, layer 0, Z 0 and absolute positioning, mixed in with the identity and status assignments.

The weakness is that these four values only mean something together. A resume needs the line to restart from, the layer and Z height that line belongs to, and the positioning mode in force at that point. In the program, the print executor writes the line count through setLinesProcessed, while the progress code writes the layer and Z value through setCurrentLayer and setCurrentZVal as it scans the gcode file. The save path reads them back one getter at a time. Nothing in the class lets anyone take or apply the whole set at once.

Take a job at 1200 lines, layer 14, Z 4.2, absolute. The next step is 1350 lines, layer 15, Z 4.5. Under the present lines, anything reading between the line-count update and the layer update gets 1350, 14, 4.2, a combination the print never was in. Restoring a saved point also means four separate setter calls, and starting a job over from scratch means repeating 0, 0, 0, true at every call site, which is where a forgotten absPos slips in.

What I want is an immutable value holding the four progress fields, a method that reads all four under one lock into such a value, a method that writes all four from such a value under the same lock, and a method that puts the four back to the start-of-print state. I call the value ResumePoint, nested in PrintJob because it has no meaning apart from a job, and the methods snapshotProgress, restoreProgress and resetProgress.

I deliberately avoid a getter-style name such as getResumePoint. The job object may well be handed to a bean-based serializer somewhere, and a new get-prefixed method would quietly become a new property in that output. The snapshot has no DatabaseField annotation and is not a field at all, so the PRINT_JOB table keeps exactly the columns it has, and the rows already stored load as before. ORMLite fills fields by reflection through the no-arg constructor, which I leave untouched.

For the lock I use the job object itself: the progress getters, the progress setters and the three new methods become synchronized. The executor probably runs on its own thread while progress and save code may run elsewhere, so the synchronized getters also give visibility of values written by another thread, which plain field reads do not promise. Identity getters and setPrintStatus stay as they are; they are not part of the resume point and locking them would add nothing to this purpose.

I considered a separate lock object, but the job is a small per-print entity and locking on it means a caller can also wrap several single setter calls in its own synchronized block on the job when it needs them to land together, with no extra API. I also considered replacing the four fields with one embedded value object, but that would change how ORMLite maps the row and the column layout that saved data depends on, so the fields stay and the value type is only a copy.

The guarantee has to be stated honestly. restoreProgress and resetProgress change all four fields inside one locked call, so a snapshot never sees half of them. The single setters still change one field per call, so a snapshot taken between setLinesProcessed and setCurrentLayer can still show the new line count with the old layer, exactly as today. I write that into the setter comment instead of implying more. The existing note that setters change only the object and the row changes only on savePrintJobData or savePrintJobStatus stays true and stays in place.

To keep the start state in one place, a private setProgress(long, int, double, boolean) does the four assignments without locking. The constructor calls it with 0, 0, 0, true, restoreProgress calls it with the snapshot's values, and resetProgress calls it with the same start values as the constructor. The constructor's other assignments keep their values, so a new job still starts as printing with the gcode path, print UUID and printer UUID as given, and its Javadoc about starting as printing with no progress and absolute positioning stays correct. Calling a private method from the constructor avoids the pitfall of calling an overridable public one there.

Edge cases. resetProgress touches only the four progress fields, never status, paths or UUIDs, and says so. restoreProgress with a null point throws a NullPointerException when it reads the first value, which is a plain programming error and needs no special path. The value type does no range checks: the single setters already accept any long, int or double, and a snapshot of whatever the job holds must never fail, so rejecting negative values in the value constructor could make snapshotProgress throw on a job that exists today. A NaN or negative Z passes through unchanged, as it does through setCurrentZVal.

Example under the new lines: a job at 1200, 14, 4.2, true gives a snapshot whose getters return 1200, 14, 4.2 and true. If the job later reaches 1350, 15, 4.5 and restoreProgress is then called with that snapshot, the job's getters again return 1200, 14, 4.2 and true, set in one locked step. Calling resetProgress on a job at 1350, 15, 4.5, false gives 0, 0, 0.0 and true, while getPrintStatus and getGcodePath return what they did before.

Nothing outside the class must change. The executor's setLinesProcessed and setPrintStatus calls, the progress code's setCurrentLayer and setCurrentZVal calls, and the service's reads of getLinesProcessed, getCurrentLayer, getCurrentZVal and isAbsPos for its update builder all compile and return the same values; synchronized changes no signature. Moving the save path onto snapshotProgress is a sensible follow-up, but it belongs elsewhere.

A test should pin down that a snapshot reflects all four values as they stand, that restoreProgress brings back all four exactly including absPos false, that resetProgress yields 0, 0, 0.0, true and leaves status, gcode path and UUIDs alone, that a new job's snapshot equals the reset state, and that a snapshot is not affected by setters called after it was taken. A concurrency test can run restoreProgress with two alternating points on one thread and snapshot on another, and assert that every snapshot matches one of the two points exactly.

@@ -7,6 +7,8 @@
 
 /**
  * Stored by ORMLite in the PRINT_JOB table, one row per print, keyed by the print UUID.
+ * The progress fields (lines processed, layer, Z value, positioning flag) can be read and written
+ * together as a {@link ResumePoint}; the resume point itself is never stored.
  */
 @DatabaseTable(tableName = PrintJob.PRINT_JOB_TABLE_NAME)
 public class PrintJob {
@@ -17,7 +19,7 @@
     public static final String COL_PRINT_STATUS = "PRINT_STATUS";
     public static final String COL_PRINTER_UUID = "PRINTER_UUID";
 
-    //needed for pause/resume, etc.
+    //needed for pause/resume, etc. Together with LINES_PROCESSED these make up a ResumePoint.
 
     public static final String COL_CURRENT_LAYER = "CURRENT_LAYER";
     public static final String COL_CURRENT_ZVAL = "CURRENT_ZVAL";
@@ -59,13 +61,10 @@
      */
     public PrintJob(String gcodeFilePath, String printUUID, String printerUUID) {
         this.printUUID = printUUID;
-        this.linesProcessed = 0;
         this.gcodePath = gcodeFilePath;
         this.printStatus = PrintStatus.printing;
         this.printerUUID = printerUUID;
-        this.currentLayer = 0;
-        this.currentZVal = 0;
-        this.absPos = true;
+        setProgress(0, 0, 0, true);
     }
 
     /**
@@ -80,7 +79,7 @@
         return printUUID;
     }
 
-    public long getLinesProcessed() {
+    public synchronized long getLinesProcessed() {
         return linesProcessed;
     }
 
@@ -99,17 +98,19 @@
 
     public String getPrinterUUID() { return this.printerUUID; }
 
-    public int getCurrentLayer() { return this.currentLayer; }
+    public synchronized int getCurrentLayer() { return this.currentLayer; }
 
-    public double getCurrentZVal() { return this.currentZVal; }
+    public synchronized double getCurrentZVal() { return this.currentZVal; }
 
-    public boolean isAbsPos() { return this.absPos; }
+    public synchronized boolean isAbsPos() { return this.absPos; }
 
     /**
      * Setters change only this object. The row changes only when savePrintJobData or
-     * savePrintJobStatus runs.
+     * savePrintJobStatus runs. The progress setters, snapshotProgress, restoreProgress and
+     * resetProgress lock on this object: a snapshot never sees half of a restore or reset, but
+     * values set through the single setters still show up one at a time.
      */
-    public void setLinesProcessed(long linesProcessed) {
+    public synchronized void setLinesProcessed(long linesProcessed) {
         this.linesProcessed = linesProcessed;
     }
 
@@ -117,10 +118,65 @@
         this.printStatus = printStatus;
     }
 
-    public void setCurrentLayer(int layer) { this.currentLayer = layer; }
+    public synchronized void setCurrentLayer(int layer) { this.currentLayer = layer; }
 
-    public void setCurrentZVal(double zval) { this.currentZVal = zval; }
+    public synchronized void setCurrentZVal(double zval) { this.currentZVal = zval; }
 
-    public void setAbsPos(boolean pos) { this.absPos = pos; }
+    public synchronized void setAbsPos(boolean pos) { this.absPos = pos; }
+
+    /**
+     * Reads the line count, layer, Z value and positioning flag as one consistent resume point.
+     */
+    public synchronized ResumePoint snapshotProgress() {
+        return new ResumePoint(this.linesProcessed, this.currentLayer, this.currentZVal, this.absPos);
+    }
+
+    /**
+     * Writes all four progress fields from the given resume point in one step.
+     */
+    public synchronized void restoreProgress(ResumePoint point) {
+        setProgress(point.getLinesProcessed(), point.getCurrentLayer(), point.getCurrentZVal(),
+                point.isAbsPos());
+    }
+
+    /**
+     * Puts the progress back to where a new job starts: no lines, layer 0, Z 0 and absolute
+     * positioning. Status, gcode path and UUIDs are left as they are.
+     */
+    public synchronized void resetProgress() {
+        setProgress(0, 0, 0, true);
+    }
+
+    private void setProgress(long lines, int layer, double zval, boolean pos) {
+        this.linesProcessed = lines;
+        this.currentLayer = layer;
+        this.currentZVal = zval;
+        this.absPos = pos;
+    }
+
+    /**
+     * Immutable copy of the progress fields needed to pause and resume a print.
+     */
+    public static final class ResumePoint {
+        private final long linesProcessed;
+        private final int currentLayer;
+        private final double currentZVal;
+        private final boolean absPos;
+
+        public ResumePoint(long linesProcessed, int currentLayer, double currentZVal, boolean absPos) {
+            this.linesProcessed = linesProcessed;
+            this.currentLayer = currentLayer;
+            this.currentZVal = currentZVal;
+            this.absPos = absPos;
+        }
+
+        public long getLinesProcessed() { return this.linesProcessed; }
+
+        public int getCurrentLayer() { return this.currentLayer; }
+
+        public double getCurrentZVal() { return this.currentZVal; }
+
+        public boolean isAbsPos() { return this.absPos; }
+    }
 
 }
